The violation list only delivers row taps and long presses to a listener that was registered before the rows were bound. If the screen sets the listener after data has arrived, the visible rows ignore touches until they scroll away and are rebound. Clearing the listener later can make a tap on an already bound row crash. Rows also report the position they had when bound, which goes stale once items move or are removed. The listener should be settable, replaceable or clearable at any time, and taps should always report the row's current position.

Today onBindViewHolder decides per row whether to attach touch handling. It checks mOnItemClickListener at bind time, and only when the field is non-null does it set an OnClickListener and an OnLongClickListener on holder.itemView. Those anonymous listeners call mOnItemClickListener.onClick(position) and onLongClick(position), where position is the final parameter captured for that bind. The header comment says as much: events are forwarded "with the bound position to an IOnItemClickListener registered before binding".

That gives three weaknesses, all in the same spot. First, a row bound while the field is null gets no listeners at all, so a listener registered afterwards has no effect on that row until it is rebound. Second, the anonymous classes read the field through the adapter instance at tap time, not a copy. Replacing the listener therefore already works for rows that did get listeners. But calling setOnItemClickListener(null) leaves those rows calling a method on a null field, which throws on the next tap. Third, the captured position stays the same until the row is rebound. If an item is removed with notifyItemRemoved, the rows below it shift, and until they are rebound they still report their old index.

One example shows the first case. Suppose three goods are bound at positions 0, 1 and 2, and only then does the fragment register its listener. Today a tap on the middle row does nothing. Afterwards the same tap calls onClick(1). Now take the removal case. Item 0 is removed and the row that showed item 1 is not rebound. Today a tap on it reports 1, which is the wrong item in the caller's list. Afterwards it reports 0, because getAdapterPosition accounts for the pending removal.

I want a design where the listeners live with the row, not with the bind. MyViewHolder is an inner class, so it can read mOnItemClickListener directly. I attach one click listener and one long-click listener in its constructor. Each looks up the adapter's listener when the touch happens and asks the holder for getAdapterPosition() at that moment. If the listener is null, or the position is RecyclerView.NO_POSITION, the touch is ignored. NO_POSITION is what a row returns while it is being removed or before the layout catches up. Attaching once per inflated row also avoids creating two new anonymous objects on every bind.

I also considered a setter that calls notifyDataSetChanged, so every visible row gets rebound with listeners. That would fix late registration, but it rebinds everything and reloads every image through ImageLoader just to change a callback. It also still leaves the captured position stale and the null case unguarded. Reading the position from the holder is the approach RecyclerView itself intends, and the holder already extends RecyclerView.ViewHolder, so it needs no new dependency.

The long-press behaviour stays as it is. The new long-click listener still returns false, so the press stays unconsumed just as before, and it returns false when it ignores the touch too. The texts, the goods_state check, the image loading and the layout inflation in onCreateViewHolder keep their current code. Only the listener block leaves onBindViewHolder. The position parameter is still used there for mDatas.get.

One behavioural difference I should name: setting the listeners in the constructor makes every row clickable and long-clickable even when no listener is registered. Before, such rows had no listeners. That means a background with a pressed state could now show touch feedback on a list with no listener. The list in the fragment presumably registers a listener anyway, and a tap without one does nothing, so I accept this for predictable touch handling. If it ever matters, the layout can drop its pressed-state background.

Three comments become wrong and have to follow the code. The file header promises the bound position and a listener registered before binding. It will instead say the current adapter position is forwarded and that the listener may be registered, replaced or cleared at any time. The bind-time comment goes away with the block it described. The MyViewHolder doc says it holds the row's child views; it should also say it holds the row's touch listeners, attached once. I also give setOnItemClickListener a short doc saying it may be called before or after binding and that null stops events, since that is now part of its contract.

Callers keep compiling. The fragment constructs the adapter with an activity and its list, and neither the constructor nor setOnItemClickListener changes signature. IOnItemClickListener is still called with onClick(int) and onLongClick(int), the same methods as before.

A test should pin down four things. Bind rows, register a listener afterwards, perform a click on a bound row's itemView, and expect onClick with that row's index. Set the listener to null and perform a click and a long click: neither should throw. Remove item 0 with notifyItemRemoved, then click the former second row before any rebind, and expect onClick(0). Finally, perform a long click and check that onLongClick receives the current index and that the listener's return value is false.

@@ -3,7 +3,8 @@
  * holder fields as the other adapters in this package. onBindViewHolder fills the texts and image.
  * For goods_state "10" it shows weitongguo and hides xiajia, shangjia and shenhezhong. There is no
  * Handler and no button listener. The only outgoing events are row taps and long presses,
- * forwarded with the bound position to an IOnItemClickListener registered before binding.
+ * forwarded with the row's current adapter position to the IOnItemClickListener, which may be
+ * registered, replaced or cleared at any time.
  */
 package com.calvilor.adapter.goodsmanageradapter;
 
@@ -37,6 +38,10 @@
 }
 
 
+    /**
+     * Sets the listener for row taps and long presses. It may be called before or after rows are
+     * bound, and passing null stops events; the listener is looked up when a row is touched.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -71,26 +76,6 @@
         // The shared ImageLoader singleton loads the image asynchronously into this row's
         // ImageView.
         ImageLoader.getInstance().displayImage(dataBean.getGoods_image(), holder.goodsItemImg);
-
-        // This is checked at bind time, so rows bound before setOnItemClickListener was called get
-        // no listeners.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -103,7 +88,7 @@
 
     /**
      * Holds the row's child views, found once for each inflated row so that every bind reuses
-     * them.
+     * them, and the row's tap and long-press listeners, which are also attached once.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +117,29 @@
             weitongguo = (TextView) view.findViewById(R.id.weitongguo);
             shenhezhong = (TextView) view.findViewById(R.id.shenhezhong);
             fenxiang = (TextView) view.findViewById(R.id.fenxiang_edu);
+
+            // The adapter's listener and the row's position are both read at touch time, so a
+            // listener set after binding still gets events and moved rows report where they are.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
